A TLR command has two limits: at most 99 records, and a 3-digit length field that covers the 2-digit count plus every record. Only the record count is checked. A set whose records add up to more than 997 positions fails at some point inside buffer writing, with no clear message. Callers loading a full table set also have to split it into several commands by hand. Record parsing has a related gap: a TAB_LEN below 8, an invalid key, or too little data after the header is not reported cleanly, and the buffer is left part-way through the record.

What is wanted:
- a clear error when the records are too long for one command;
- a public `TLR.split` that turns any number of records, given as a string or as Record objects, into the ordered list of commands needed, with duplicate keys rejected across the whole set;
- a way to see which records each command carries;
- record parsing that leaves the buffer where it started on any failure.

The private constructor takes the parsed map and checks only one limit. It throws when `recordMap.size()` exceeds 99. It then sums `getLength()` over the records and writes `recordSize + 2` with `writeN(3, ...)` into an `AbecsBuffer(1005)`. That capacity is exactly 3 for the ID, plus 3 for the length field, plus 999. The protocol fits no more than that, but nothing here says so. If the records add up to 998 positions or more, the value handed to `writeN(3, ...)` has four digits. It probably fails inside the buffer code, or the buffer overflows its 1005 bytes. Either way the caller gets a message about a field width or a capacity, not about having too many record bytes for one TLR.

The missing check is the smaller half of the problem. The bigger half is that a terminal's table set easily passes 997 positions, so anyone loading it needs several TLR commands in sequence. Today each caller has to redo the arithmetic: sum the `getLength()` values, watch the 99-record limit, and restart a batch at the right moment. The rules for that live entirely in this class, in the count and length fields it writes, so the class should be the one that applies them.

I give the two numbers names, `MAX_RECORDS` at 99 and `MAX_LENGTH` at 999, and use them in the existing count check, the new length check and the buffer capacity. The count message still formats to "Too many records: %d (max: 99)", so that text does not change. The capacity becomes `ID.length() + 3 + MAX_LENGTH`, which is still 1005. The new check throws IllegalArgumentException "Records too long: %d (max: %d)" when `recordSize + 2 > MAX_LENGTH`, so the maximum shown is 997. That keeps the same exception type the count check already uses.

For splitting I add two public static `split` methods that mirror the two public constructors: one takes a concatenated string, the other takes Record varargs. Both run the existing `parseRecords`, so duplicate keys are rejected across the whole input exactly as they are for a single command. Both then hand the ordered map to a private `split(Map)`. That method walks the records in insertion order and starts a new batch in either of two cases: the current batch already holds `MAX_RECORDS` records, or adding the next record would make `batchSize + length + 2` exceed `MAX_LENGTH`. Each full batch becomes a TLR through the private constructor, so that constructor's checks still guard every command.

I considered another shape: an instance method, or a constructor flag that throws away whatever does not fit. A single TLR object cannot stand for several commands, though, and dropping records silently is worse than failing. A list of commands in order matches how they are sent, one after another. Packing greedily in order also keeps the relative order of records, which a caller may rely on even though the key map does not require it. The returned list is unmodifiable, because it describes a fixed sequence.

One edge case cannot be solved by splitting. TAB_LEN has 3 digits, so a single record may declare 998 or 999. Such a record can never fit, even alone. Without a special case, `split` would start a fresh batch for it and then the constructor would throw "Records too long" without saying which record. So `split` rejects a record whose `length + 2 > MAX_LENGTH` up front and names its primary key in the message.

Empty input is another edge case. `new TLR("")` still builds a command with a count of 00, because `parseRecords` yields an empty map. For `split` I return an empty list rather than one empty command, since no records need no commands. The final batch is added only when it is not empty.

A caller of `split` needs to know which records went into which command, for example to retry or log a single command. The only access today is `getRecord(pk)`. I add `getRecords()`, which returns an unmodifiable view of `recordMap.values()` in writing order. Nothing else about the command changes: `toString` and `getCLRDATA` stay as they are.

The record parser has a related weakness, and splitting makes it more visible. In the buffer constructor the header reads sit inside a try that calls `data.reset(state)` on any RuntimeException. But `pk = new PrimaryKey(...)` and `data.readB(tabLen - 8)` come after that block, as its comment admits. The consequences:
- An invalid acquirer index leaves the buffer 8 positions in.
- A record whose data is shorter than declared leaves the buffer wherever the underflow stopped it.
- A TAB_LEN below 8 is never rejected, so `readB` gets a negative length, with whatever result that has.

The same parser feeds the string form of `split`, so it should fail cleanly.

I move the key construction and the data read inside the outer try, after the field-naming block, so every failure rewinds the buffer. Before building the key I add a TAB_LEN check that throws "Invalid TAB_LEN: %d (min: 8)". I wrap the data read in its own catch of UnderflowException. That catch rewraps the underflow with the same `(cause, format, args)` constructor the header code already uses, and its message gives the number of data bytes TAB_LEN declares. The final fields stay definitely assigned, because every catch ends in a throw. The stale comment about the rollback block, and the constructor's javadoc, are corrected to match.

The callers that exist keep working. The test builds `new TLR("022" + "1" + "01" + "01" + "A0000000041010")`. That record has TAB_LEN 22 and a valid key, with 14 data bytes remaining, exactly 22 − 8. The string form parses it the same way, the length field is still 024 and the count 01. Now consider 50 distinct records of length 22. Today `new TLR(...)` passes the count check, then tries to write 1102 into a 3-digit field. With the change it throws "Records too long: 1100 (max: 997)". `split` on the same records gives two commands. With 44 records in a batch, 968 + 22 + 2 is 992, so the 45th still fits. With 45 records, 990 + 22 + 2 is 1014, so the 46th opens a new batch. The first command therefore has length field 992 and count 45, and the second has 112 and 5.

Now take a raw record whose TAB_LEN reads 005 and whose header is otherwise valid. Today the header is read, the key is built, and `readB(-3)` runs on a buffer that has already moved past the header. With the change the constructor throws "Invalid TAB_LEN: 5 (min: 8)", and the buffer is back at the mark. When the string form of `parseRecords` or `split` meets such a record, the whole call fails, just as it does today for a malformed header.

Tests should pin down several things:
- the batching boundaries: exactly 99 records of small length in one command, 100 in two, and the 45/5 split above;
- the empty list for empty input, from both forms of `split`;
- rejection of a 998-position record, with its key in the message;
- a duplicate key that appears in different batches, which must still be refused;
- the constructor's new length error;
- that after a failed parse, with a low TAB_LEN, a bad acquirer or short data, the buffer's read position is unchanged.

@@ -3,19 +3,34 @@
  * string, parsed one after another from a buffer, or from Record objects. Both paths produce an
  * insertion-ordered map keyed by table id, acquirer index and record index, and they reject
  * duplicate keys. The private constructor then writes the ID, a 3-digit total length, a 2-digit
- * count and each record's header plus data into the command buffer.
+ * count and each record's header plus data into the command buffer. When a record set exceeds the
+ * limits of a single command, split builds the ordered list of commands needed to carry it.
  */
 package br.com.alvonia.gpinpad;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class TLR extends Command {
   private static final String ID = "TLR";
 
+  /**
+   * Maximum number of records in a single TLR command, bound by the 2-digit count.
+   */
+  public static final int MAX_RECORDS = 99;
+
+  /**
+   * Maximum value of the 3-digit length field, which covers the 2-digit count plus every record.
+   */
+  public static final int MAX_LENGTH = 999;
+
   private final Map<Record.PrimaryKey, Record> recordMap;
   private final AbecsBuffer clrdata;
 
@@ -25,17 +40,23 @@
     this.recordMap = recordMap;
 
     // The count is written as 2 digits, so 99 records is the limit.
-    if (recordMap.size() > 99)
-      throw new IllegalArgumentException(String.format("Too many records: %d (max: 99)", recordMap.size()));
+    if (recordMap.size() > MAX_RECORDS)
+      throw new IllegalArgumentException(String.format("Too many records: %d (max: %d)", recordMap.size(), MAX_RECORDS));
 
     int recordSize = 0;
 
     for (final Record record : recordMap.values())
       recordSize += record.getLength();
 
+    // The length field is written as 3 digits and also covers the 2-digit count, so the records
+    // together may take at most 997 positions.
+    if (recordSize + 2 > MAX_LENGTH)
+      throw new IllegalArgumentException(
+          String.format("Records too long: %d (max: %d)", recordSize, MAX_LENGTH - 2));
+
     // For example, two records with lengths 30 and 40 give a length field of 072 (70 + 2 for the
     // count) and a count of 02.
-    clrdata = new AbecsBuffer(1005)
+    clrdata = new AbecsBuffer(ID.length() + 3 + MAX_LENGTH)
         .writeA(ID.length(), ID)
         .writeN(3, recordSize + 2)
         .writeN(2, recordMap.size());
@@ -60,8 +81,62 @@
     this(Record.parseRecords(records));
   }
 
+  /**
+   * Builds as many TLR commands as needed to carry all records in the given order. Each command
+   * takes the next records until one more would exceed 99 records or the 3-digit length field.
+   * Duplicate keys are rejected across the whole set, and an empty string yields an empty list.
+   */
+  public static List<TLR> split(String records) {
+    return split(Record.parseRecords(records));
+  }
+
+  /**
+   * Same as {@link #split(String)}, for Record objects. No records yield an empty list.
+   */
+  public static List<TLR> split(Record... records) {
+    return split(Record.parseRecords(records));
+  }
+
+  private static List<TLR> split(Map<Record.PrimaryKey, Record> recordMap) {
+    final List<TLR> commands = new ArrayList<>();
+    Map<Record.PrimaryKey, Record> batch = new LinkedHashMap<>();
+    int batchSize = 0;
+
+    for (final Record record : recordMap.values()) {
+      final int length = record.getLength();
+
+      // A record that cannot fit even alone would fail in any command, so it is refused with its
+      // key before any command is returned.
+      if (length + 2 > MAX_LENGTH)
+        throw new IllegalArgumentException(String.format("Record too long: { %s } (length: %d, max: %d)",
+            record.getPrimaryKey(), length, MAX_LENGTH - 2));
+
+      // For example, 45 records of length 22 take 990 positions, so a 46th opens a new command.
+      if ((batch.size() == MAX_RECORDS) || (batchSize + length + 2 > MAX_LENGTH)) {
+        commands.add(new TLR(batch));
+        batch = new LinkedHashMap<>();
+        batchSize = 0;
+      }
+
+      batch.put(record.getPrimaryKey(), record);
+      batchSize += length;
+    }
+
+    if (!batch.isEmpty())
+      commands.add(new TLR(batch));
+
+    return Collections.unmodifiableList(commands);
+  }
+
   public Record getRecord(Record.PrimaryKey pk) {
     return recordMap.get(pk);
+  }
+
+  /**
+   * Returns the records carried by this command, in the order they are written.
+   */
+  public Collection<Record> getRecords() {
+    return Collections.unmodifiableCollection(recordMap.values());
   }
 
   @Override
@@ -129,7 +204,8 @@
 
     /**
      * Parses one record from the buffer's current position: an 8-position header of 3 length, 1
-     * table id, 2 acquirer and 2 record index, followed by TAB_LEN - 8 data bytes.
+     * table id, 2 acquirer and 2 record index, followed by TAB_LEN - 8 data bytes. On any failure
+     * the buffer is left at the position it had before the call.
      */
     Record(AbecsBuffer data) {
       final Buffer.State state = data.mark();
@@ -142,8 +218,8 @@
       try {
         // The inner catch turns a malformed field into IllegalArgumentException, and the middle
         // catch rewraps a short buffer as an underflow naming that field. The outer catch rewinds
-        // the buffer for any failure while reading the header. The data read and key validation
-        // below come after this rollback block.
+        // the buffer for any failure while reading the header, validating TAB_LEN and the key, or
+        // reading the data.
         try {
           try {
             field = "TAB_LEN";
@@ -163,16 +239,26 @@
           throw new UnderflowException(e, "Missing field: %s", field);
         }
 
+        // TAB_LEN includes the 8 header positions, so a TAB_LEN of 050 leaves 42 data bytes and a
+        // TAB_LEN below 008 cannot describe a record.
+        if (tabLen < 8)
+          throw new IllegalArgumentException(String.format("Invalid TAB_LEN: %d (min: 8)", tabLen));
+
+        // PrimaryKey enforces table id 0 to 9, acquirer 1 to 99 and an allowed record-index
+        // character set, and throws IllegalArgumentException otherwise.
+        pk = new PrimaryKey(tabId, acqIdx, recIdx);
+
+        try {
+          this.data = new AbecsBuffer(data.readB(tabLen - 8), false);
+
+        } catch (UnderflowException e) {
+          throw new UnderflowException(e, "Missing data: %d bytes declared by TAB_LEN", tabLen - 8);
+        }
+
       } catch (RuntimeException e) {
         data.reset(state);
         throw e;
       }
-
-      // PrimaryKey enforces table id 0 to 9, acquirer 1 to 99 and an allowed record-index
-      // character set, and throws IllegalArgumentException otherwise.
-      pk = new PrimaryKey(tabId, acqIdx, recIdx);
-      // TAB_LEN includes the 8 header positions, so a TAB_LEN of 050 leaves 42 data bytes.
-      this.data = new AbecsBuffer(data.readB(tabLen - 8), false);
     }
 
     /**
